The Interact feed tests find topic rows by their article text, but the lookup has no end. If a text is missing, or a deleted topic's row wrongly survives, the helper keeps asking for more pages. It then hangs or fails with an unrelated timeout, and a row that is not laid out gives a bare null pointer. The search should stop once every topic the backend holds is on screen and fail with a message naming the text. The tests should then show that a missing text is reported this way and that the user's deleted topic really leaves the feed.

Today `row(content)` walks the adapter positions from 0 with an unbounded `for (int i = 0; ; i++)`. When `i` reaches `rows - 1` it calls `smoothScrollToPosition(i)` and then `Screens.idleUntil(() -> list.getAdapter().getItemCount() > rows)`, expecting the next page to arrive. Its own comment admits the problem: the loop ends only by returning a matching row or by an exception, so an absent text keeps it paging. Nothing in the helper knows when the feed has run out. What happens next rests entirely on how `idleUntil` behaves when its condition never holds. It probably times out with a generic message, or it may simply wait, and either way the failure says nothing about which text was missing.

The file's own comments give the shape of the feed. With three seeded topics, `open()` waits for more than three rows. With the backend emptied and one topic posted, the deletion test waits for exactly two rows. So the feed's last row is a footer, and when `i` reaches `rows - 1`, `rows - 1` topic rows are bound. That gives a bound I can check without guessing. The backend's topic list is already reachable in this class through `ReflectionHelpers.getStaticField(Backend.class, "topics")` under the `Backend.class` lock. Once `rows - 1` is at least that list's size, no later page can hold the text.

I prefer this to other fixes the code suggests. I could wrap `idleUntil` and catch whatever it throws, but I do not know its exception type or its timeout, and a test helper should not rely on them. I could also cap `i` at a fixed number, but that would be a guess that breaks as soon as the seeded data grows. The backend's own count is exact and moves with the data: the deletion test clears the list, the signed-in test posts into it, and the count follows both.

I add a small helper that reads the size of the static `topics` list inside `synchronized (Backend.class)`, as the deletion test does when it copies and clears it. In `row()`, at `i == rows - 1`, the helper compares `rows - 1` with that count. If every topic is already bound, it calls `fail` with the text and the number of topics searched. Otherwise it pages exactly as before. The comment that says the loop has no bound becomes false, so I rewrite it and the worked example beside it.

Example one: signed out, the feed opened, and a text that no topic has. Under the present lines, with 4 rows, `i` runs 0 to 2 comparing articles. At `i == 3` the helper scrolls and waits for more than 4 rows, which never come. Under the new lines, at `i == 3` it finds that `rows - 1`, which is 3, is at least the 3 backend topics. It fails with a message that quotes the text and says it searched 3 topics, and it never asks for a page past the end.

The same helper has a second hole. `list.findViewHolderForAdapterPosition(i).itemView` is dereferenced directly. If the position is not laid out after `scrollToPosition` and the looper idle, for example because the adapter holds no rows at all, the test dies with a null pointer and no hint of the position. I read the holder into a local and assert it is not null, with a message giving the position and the row count. That keeps the lookup's failures readable. With an empty adapter, `rows - 1` is -1, so the paging branch is skipped and the not-laid-out assertion is the failure.

To use this as a check and not only as a clearer failure, I add a small helper that expects `row(content)` to fail. It catches the `AssertionError`, checks that the message contains the text, and otherwise calls `fail` saying a row still shows it. The message check matters. The "not laid out" assertion is also an `AssertionError`, and it must not pass for "no such row". In that case the helper's `assertTrue` fails and shows the original message.

The signed-in test currently proves a deletion only by the row count dropping by one and by the user's own topic list being empty. Neither shows that the row which vanished was the user's own. After the count settles I call the new expectation on `MINE`.

Example two: in the signed-in test, the feed probably holds `MINE`, the three seeded topics and the footer, so 5 rows before the delete and 4 after. The new lookup for `MINE` compares positions 0 to 2. At `i == 3` it sees 3 bound topics against 3 in the backend and fails with `MINE` in the message, so the expectation holds. If the wrong row had been removed, `MINE` would still be found and the test would fail.

I also add a test that opens the feed signed out and expects a text no topic has to be reported. It then asserts that the adapter holds exactly the backend's topic count plus one. That pins something real about the feed and not only about the helper. After paging stops, the feed shows each backend topic once, plus the footer, and no duplicated or phantom rows. The missing text gets its own constant beside the others so it cannot collide with a seeded or posted article, and the comment above the constants is updated to mention it.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports the file already has. The header comment describes row lookup as "paging as needed" and lists what the tests check. It gains the bounded search and the new case, so it stays true.

Some edge cases need care. The bound reads the backend count fresh at each footer, so a topic posted during the test, as in the signed-in case, is counted. If the backend is empty and the adapter is empty, the lookup fails on the not-laid-out assertion, which is correct. The deletion test's wait for zero rows does not go through `row()`, so it is unaffected. The lambda passed to `idleUntil` still captures the per-iteration `rows`, which stays effectively final.

Nothing a caller relies on changes. `row()` keeps its signature and still returns the same row for any text that exists. For texts that exist on a later page it still pages exactly as before, because the bound triggers only when every backend topic is already bound. Existing assertions all stay, and the only new behaviour is a failure with a clear message where there used to be a hang, an opaque timeout or a bare null pointer.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the Interact tab's topic feed. Each test starts signed out, opens the tab
- * through Screens.tab and finds topic rows by their article text, paging as needed. The tests
- * check what rows show, that taps while signed out start LoginActivity, and that a signed-in user
- * can like any topic but delete only their own. Deletes are confirmed through the latest dialog.
+ * through Screens.tab and finds topic rows by their article text, paging as needed and failing
+ * with that text once every topic the Backend holds is bound. The tests check what rows show,
+ * that taps while signed out start LoginActivity, that a signed-in user can like any topic but
+ * delete only their own, and that a text no topic has is reported rather than searched forever.
+ * Deletes are confirmed through the latest dialog.
  * The fragment and list fields are set by open() or directly, then read by row() and started().
  * One test empties the Backend's static topic list under its lock and restores a copy in finally.
  */
 package com.pelrirex.ihaicang.ui.module.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractFragmentTest {
     /**
-     * Article texts of the three seeded topics and of the topic the tests post; row() matches
-     * these exact strings.
+     * Article texts of the three seeded topics and of the topic the tests post, plus a text that
+     * no topic has; row() matches these exact strings.
      */
     private static final String SUNSET = "傍晚的海沧湾公园，落日把海面染成了金色。";
     private static final String HILL = "天竺山的步道修好了，空气特别好。";
     private static final String FERRY = "嵩屿码头到鼓浪屿的船班又加了，附上沿途风景。";
     private static final String MINE = "我的第一条话题";
+    private static final String ABSENT = "没有人发过的话题";
 
     private InteractFragment fragment;
     private RecyclerView list;
@@ -74,26 +79,55 @@
         Screens.idleUntil(() -> list.getAdapter().getItemCount() > 3);
     }
 
-    /** The row of the topic with this text, loading the next pages until it comes. */
+    /**
+     * The row of the topic with this text, loading the next pages until it comes. Once every
+     * topic the Backend holds is bound and none shows the text, it fails with a message naming it.
+     */
     private View row(String content) throws InterruptedException {
-        // The loop has no bound and ends only by returning a matching row or by an exception, so
-        // an absent text keeps it paging.
+        // The last row is the footer, as an empty Backend with one posted topic gives two rows, so
+        // rows - 1 topics are bound whenever i reaches it. The loop pages only while fewer topics
+        // than the Backend holds are bound; otherwise no later page can hold the text.
         for (int i = 0; ; i++) {
             int rows = list.getAdapter().getItemCount();
-            // When i reaches the last row, it scrolls there to ask for the next page and waits
-            // until the count grows, so index i + 1 exists. With 4 rows, for example, it waits at
-            // i == 3 for more than 4.
+            // When i reaches the last row with topics still to load, it scrolls there to ask for
+            // the next page and waits until the count grows, so index i + 1 exists. With 4 rows
+            // and 3 Backend topics, for example, it fails at i == 3 instead of waiting for more.
             if (i == rows - 1) {
+                if (rows - 1 >= backendTopicCount()) {
+                    fail("No topic row shows \"" + content + "\" among " + (rows - 1) + " topics");
+                }
                 list.smoothScrollToPosition(i);
                 Screens.idleUntil(() -> list.getAdapter().getItemCount() > rows);
             }
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of " + rows + " is not laid out", holder);
+            View row = holder.itemView;
             if (content.equals(text(row, R.id.tvArticle))) {
                 return row;
             }
         }
+    }
+
+    /** The number of topics the Backend holds now, read under the same lock the tests use. */
+    private static int backendTopicCount() {
+        List<Object> topics = ReflectionHelpers.getStaticField(Backend.class, "topics");
+        synchronized (Backend.class) {
+            return topics.size();
+        }
+    }
+
+    /** Asserts that no topic row shows this text, which row() reports once the feed is exhausted. */
+    private void assertNoRow(String content) throws InterruptedException {
+        try {
+            row(content);
+        } catch (AssertionError expected) {
+            // Only the failure naming the text counts; a row that is not laid out fails here.
+            assertTrue(expected.getMessage(), expected.getMessage().contains(content));
+            return;
+        }
+        fail("A topic row still shows \"" + content + "\"");
     }
 
     private static String text(View row, int id) {
@@ -184,6 +218,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCall).performClick();
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == rows - 1);
         assertTrue(TestAppContext.value(TopicManager.getInstance().fetchOwnTopics(1)).data.list.isEmpty());
+        // The row that went is the user's own: searching every bound topic no longer finds it.
+        assertNoRow(MINE);
+    }
+
+    @Test
+    public void aTextNoTopicHasIsReportedOnceTheFeedEnds() throws InterruptedException {
+        open();
+        assertNoRow(ABSENT);
+        // The search stopped at the footer, and the feed holds each Backend topic once plus the
+        // footer row, with no page asked for past them.
+        assertEquals(backendTopicCount() + 1, list.getAdapter().getItemCount());
     }
 
     @Test
